The camera hardware-level lookup only ever reports the first camera the system lists. That is usually the rear camera. A screen that opens the front camera, or any other specific lens, gets a support level that may belong to a different sensor. It can then choose features the active camera does not support. Callers need a way to ask for the level of the first camera facing a given direction, with the same -1 fallback as today. Existing calls that do not specify a direction must keep returning exactly what they return now.

Today `getHardwareLevel` asks `CameraManager` for the id list and reads `INFO_SUPPORTED_HARDWARE_LEVEL` from `cameraIdList[0]`. It returns -1 in three cases: below API 21, when the list is null or empty, and when anything throws. Its own comment says it returns "the level of the first listed camera only". That is the gap. On most phones the first id is the back camera. A phone can have a back camera at one level, say FULL (1), and a front camera at LIMITED (0). A caller that is about to open the front camera then learns nothing useful about it. The camera fragment calls the method with just an application context, so whatever I add must leave that call compiling and returning the same value.

I want a second overload that takes a lens facing as an int and compares it against `CameraCharacteristics.LENS_FACING`. The platform already defines those values: front 0, back 1, external 2. Callers can pass the platform constants directly, and I don't need to invent an enum of my own. For the "don't care" case I add a public constant, `LENS_FACING_ANY`, set to -1. The platform never reports -1 as a facing, so the sentinel cannot collide with a real value. The old single-argument method then becomes a one-line delegate that passes `LENS_FACING_ANY`.

I considered keeping the old body and writing a separate loop only for the facing case. That would duplicate the API check, the system-service lookup and the try/catch. The delegate form keeps one code path. The only thing to confirm is that "any" behaves exactly as before. It does. With `LENS_FACING_ANY` the loop skips the facing test and returns on its first iteration, so it reads `cameraIdList[0]` just like the present code. An empty or null list means the loop never runs, and the method falls through to -1, the same result the `length > 0` guard gives now. If the level comes back null, unboxing throws a NullPointerException. The existing catch swallows it and the method returns -1, as today. I keep the existing `(Integer)` cast and the "camera" service string to stay consistent with the file's style.

For a specific facing, the loop walks the ids in system order and reads `CameraCharacteristics` once per id. It skips any camera whose `LENS_FACING` is null or differs from the request, and returns the level of the first match. If nothing matches, the loop ends and the method returns -1. Callers already have to treat -1 as "unknown", so they need no new case. One difference is worth keeping in mind. In the facing case, an exception while reading a non-matching camera still aborts the whole lookup with -1, because the try block wraps the loop. I think that is acceptable, since such a failure means the camera service is in a bad state anyway, and it matches the existing "any exception gives -1" contract.

Take the device above, with id "0" as back/FULL and id "1" as front/LIMITED. Today `getHardwareLevel(ctx)` returns 1, and nothing can return the front camera's level. After the change, `getHardwareLevel(ctx)` still returns 1. `getHardwareLevel(ctx, CameraCharacteristics.LENS_FACING_FRONT)` returns 0, and `LENS_FACING_BACK` returns 1. Asking for `LENS_FACING_EXTERNAL` on that device returns -1, because no id matches.

The class header comment says the helpers "read the hardware support level of the first camera". That becomes incomplete, so I extend it to mention the facing-filtered lookup. The doc comment on the old method still describes it accurately once it delegates, so I leave its wording alone. The new overload gets its own comment that spells out the -1 cases, including "no camera matches". The bitmap helpers and `openAppSettings` don't touch this logic and stay untouched.

A test should mock `CameraManager` with two ids that have different facings and levels. It should check that the single-argument call returns the first id's level and that each facing returns its own camera's level. An unmatched facing, an empty id list and a null level should each give -1. It should also check that `LENS_FACING_ANY` ignores a null `LENS_FACING` on the first camera and still returns that camera's level, as the current code does.

@@ -1,6 +1,7 @@
 /*
- * Camera and bitmap helpers that read the hardware support level of the first camera, rotate or
- * uniformly scale bitmaps through a Matrix, and open this app's system settings page. The two
+ * Camera and bitmap helpers that read the hardware support level of the first camera (optionally
+ * the first camera with a given lens facing), rotate or uniformly scale bitmaps through a Matrix,
+ * and open this app's system settings page. The two
  * bitmap methods follow one pattern. They reject a null or recycled source and return the source
  * itself when there is nothing to do. Otherwise they build a new bitmap, recycle the source if
  * asked, and time the work through DebugLog. Both return null when allocation fails with
@@ -21,16 +22,40 @@
 
 public class BitmapUtils {
     /**
+     * Pass as lensFacing to {@link #getHardwareLevel(Context, int)} to accept any camera. The
+     * platform never reports -1 as a lens facing, so it cannot match a real camera by accident.
+     */
+    public static final int LENS_FACING_ANY = -1;
+
+    /**
      * Returns -1 below API 21, when there are no camera ids, or on any exception; otherwise it
      * returns the level of the first listed camera only.
      */
     public static int getHardwareLevel(Context context) {
+        return getHardwareLevel(context, LENS_FACING_ANY);
+    }
+
+    /**
+     * Returns the level of the first listed camera whose CameraCharacteristics.LENS_FACING equals
+     * lensFacing, or of the first listed camera when lensFacing is LENS_FACING_ANY. Returns -1
+     * below API 21, when no camera id matches, or on any exception.
+     */
+    public static int getHardwareLevel(Context context, int lensFacing) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 CameraManager manager = (CameraManager) context.getSystemService("camera");
                 String[] cameraIdList = manager.getCameraIdList();
-                if (cameraIdList != null && cameraIdList.length > 0) {
-                    return ((Integer) manager.getCameraCharacteristics(cameraIdList[0]).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)).intValue();
+                if (cameraIdList != null) {
+                    for (String cameraId : cameraIdList) {
+                        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                        if (lensFacing != LENS_FACING_ANY) {
+                            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                            if (facing == null || facing.intValue() != lensFacing) {
+                                continue;
+                            }
+                        }
+                        return ((Integer) characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)).intValue();
+                    }
                 }
             }
         } catch (Exception e) {
